The about dialog gives almost no clue when something goes wrong. If the session log fails to open from the link, only the bare path is printed, with no hint of whether the file is even there. Typing 's' on the image fails silently. An image too narrow for the text box, an ignored repeat request, a failed show and an interrupted Windows wait all pass without a word. Each of these cases should leave a short, clear message on standard output, and nothing the dialog does today should change.

The handler has two ways into the session log. The link's action listener calls OSTricks.openFile on SessionManager.getFile(). When that returns false, it prints one line: OSTricks could not open, followed by the quoted absolute path. The key listener on the image makes the same call when 's' is typed, but it throws the boolean away, so a failure there prints nothing. Both paths want the same thing, yet only one reports a failure, and that report cannot answer the first question anyone asks: is the file missing, unreadable, or present and simply not handled by the platform?

The link path also calls SessionManager.getFile() a second time inside the failure message. If that ever returns null, the message itself throws a NullPointerException on getAbsolutePath. A diagnostic that crashes is worse than none, so the failure case has to handle a null file before it reaches for a path.

I want one static helper, openSessionLog, that both listeners call with a short description of what asked for the log: "link" or "'s' key". It fetches the file once and passes it to OSTricks.openFile exactly as both listeners do now, so the call the platform sees does not change. On success it returns quietly. On failure it first prints the very same line the link prints today, so anyone scanning output for that text still finds it. Then it prints a second line naming the source and saying whether the file does not exist, exists but cannot be read, or exists and is readable. If the file is null, it prints a single line saying no session log file is available and skips the path.

The helper relies on SessionManager.getFile() returning a java.io.File, since the current code already calls getAbsolutePath on it. That is probably the type, and exists and canRead come with it. I keep the local typed as java.io.File with the full name rather than adding an import, which matches how the file already spells out java.awt.GridBagConstraints and java.awt.Insets inline.

For output I stay with standard output through a small static report method that prefixes "About dialog: ". The one existing diagnostic in this file goes to System.out. Bringing in java.util.logging or System.err would split this dialog's messages across two streams, and nothing else here suggests a logger. The prefix marks the new lines as coming from this dialog without touching the old message, which stays character for character.

Here is an example. Suppose the session log's file has not been created yet and the user types 's' on the image. Today nothing is printed. Afterwards two lines appear: OSTricks could not open, then the quoted path, and then About dialog: requested by the 's' key; the file does not exist. Clicking the link in the same state prints the same first line as today, plus About dialog: requested by the link; the file does not exist.

The constructor builds the text box with a width of bufferedImage.getWidth() - 10. An image 10 pixels wide gives the text a width of 0, and one 8 pixels wide gives -2. Nothing flags this, and the result would just be a missing or broken caption. Before the SimpleTextBox is created I check for a width of 10 or less and report it. An 8-pixel image prints About dialog: the image is only 8 pixels wide, leaving no width for the text. The dialog is built exactly as before. The check only speaks up and changes no layout.

In aboutDialogRequested, a request made while the dialog is visible is dropped without a trace. The comment explains why: it stops extra threads from piling up. The drop itself is right, but when someone wonders why a menu choice did nothing, a line saying the request was ignored because the dialog is already visible answers them. I add an else branch for that. The comment stays true, because the dialog is still left alone.

Inside the show thread there are two silent spots. If dialog.show() throws a runtime exception, the thread dies and the default handler prints a stack trace with no context. I wrap the call and report that showing the dialog failed, with the exception's text, then rethrow it, so the thread ends just as it does now. The Windows branch also catches InterruptedException and ignores it. I report that the wait was cut short and the dialog is being hidden at once. Because of that early exit, the comment saying the thread waits 3000 ms becomes slightly inaccurate. It should say it waits up to 3000 ms, and I reword it to match.

I deliberately leave ImageMouseListener alone. Its press sequence leads to Debugger.askPassword, and printing each stage would add noise without helping anyone debug the about dialog itself. The click-to-close behaviour needs no report either.

There is one edge case worth pinning down. In the failure branch, a null file skips both the path line and the existence check and gets only the report line, so the old NullPointerException cannot happen there. OSTricks.openFile still receives whatever SessionManager.getFile() returned, null included, just as it does today. A second edge case is that success prints nothing at all, so the normal path stays quiet. A third is that the 's' key now prints on failure where it printed nothing before. That is intended, and it is the only session-log path that printed nothing on failure before.

No caller is affected. AboutDialogManager constructs the handler through the same five-argument constructor, whose signature and construction order do not change. The new methods are static and package-level inside a class that is already package-private, so they add nothing to any public surface.

A test should point SessionManager at a file that does not exist, capture System.out, and call openSessionLog with "link". It should then assert that the first captured line is the unchanged OSTricks message with the quoted absolute path, and that the second line is the report naming the link and the missing file. A second case should construct the handler headless-tolerantly with a 5-pixel image and check for the width warning. Showing the dialog itself is harder to test, so the rethrow and the interrupt message are best checked by review.

@@ -85,6 +85,52 @@
   JDialog dialog;
 
   /**
+   * Opens the session log with OSTricks and, when that fails,
+   * prints to standard output what went wrong.
+   *
+   * @param source What asked for the session log, used in the
+   * printed messages
+   */
+  static void openSessionLog(String source) {
+    java.io.File file = SessionManager.getFile();
+    boolean opened = OSTricks.openFile(file);
+    if (opened)
+      return;
+    if (file == null) {
+      report(
+        "the "
+          + source
+          + " asked for the session log, but there is no session log file");
+      return;
+    }
+    // The first line is the message that has always been printed here; the second says who asked
+    // and whether the file was there to be opened at all.
+    System.out.println(
+      "OSTricks could not open \""
+        + file.getAbsolutePath()
+        + "\"");
+    report(
+      "requested by the "
+        + source
+        + "; the file "
+        + (file.exists()
+          ? (file.canRead()
+            ? "exists and is readable"
+            : "exists but is not readable")
+          : "does not exist"));
+  }
+
+  /**
+   * Prints a diagnostic message about the about dialog to
+   * standard output.
+   *
+   * @param message The message
+   */
+  static void report(String message) {
+    System.out.println("About dialog: " + message);
+  }
+
+  /**
    * Creates the about dialog with the given image and lower
    * component, using the given text,
    * title, and parent frame.
@@ -107,14 +153,7 @@
     link.addActionListener(
       new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          boolean opened = OSTricks.openFile(SessionManager.getFile());
-          // openFile returns false when the file could not be opened, and then only the absolute
-          // path is printed to standard output.
-          if (!opened)
-            System.out.println(
-              "OSTricks could not open \""
-                + SessionManager.getFile().getAbsolutePath()
-                + "\"");
+          openSessionLog("link");
         }
       });
 
@@ -137,7 +176,7 @@
     imagePanel.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
         if (e.getKeyChar() == 's') {
-          OSTricks.openFile(SessionManager.getFile());
+          openSessionLog("'s' key");
         }
       }
     });
@@ -155,6 +194,13 @@
     // image.
     imagePanel.setLayout(new java.awt.GridBagLayout());
 
+    // The text box gets the image width less 10 pixels, so an image that narrow leaves the text no
+    // room at all; say so instead of showing an empty or broken caption.
+    if (bufferedImage.getWidth() <= 10)
+      report(
+        "the image is only "
+          + bufferedImage.getWidth()
+          + " pixels wide, leaving no width for the text");
     SimpleTextBox textBox =
       new SimpleTextBox(
         UIManager.getFont("Panel.font"),
@@ -197,18 +243,27 @@
       // runs here and the caller returns at once.
       Thread thread = new Thread("Show About Dialog") {
         public void run() {
-          dialog.show();
-          // On Windows, after show returns, this thread waits 3000 ms and then calls hide again.
+          try {
+            dialog.show();
+          } catch (RuntimeException e) {
+            report("showing the dialog failed: " + e);
+            throw e;
+          }
+          // On Windows, after show returns, this thread waits up to 3000 ms and then calls hide
+          // again.
           if (OSTricks.usingWindows) {
             try {
               Thread.sleep(3000);
             } catch (InterruptedException e) {
+              report("the wait before hiding the dialog again was interrupted; hiding it now");
             }
             dialog.hide();
           }
         }
       };
       thread.start();
+    } else {
+      report("a request was ignored because the dialog is already visible");
     }
   }
 }
